Both lock tests end by checking the hand-over to the payment screen, and each spells out the same three steps: take the intent, check the order id extra, check the money extra. One shared check is wanted, so every test verifies the hand-over identically and a new test cannot forget half of it.

Each test finishes by taking the intent handed to `PayOrderActivity` through `OrderSteps.handOver` and comparing `orderid_key` and `money_key` against the expected order and fee. The first test does this for 8002 and 5.0, the second for 8008 and 24.0. Only those two values differ. The extra keys and their default of 0 are written out in both places, so a renamed key or a forgotten money check would have to be noticed twice. The first test also goes on to check further extras (`usertime`, `price`, `rule`), so it still needs the intent itself.

I am adding one private helper, `payment(int orderId, double money)`. It does the hand-over, asserts the two extras and returns the intent. The first test keeps its `Intent pay` and its extra assertions on top. The second test only calls the helper. I am not folding in `usertime`, `price` or `rule`. Only the first test checks them, and the overdue settlement goes through the rent detail, so those values may well not be passed there at all. The helper belongs at the end of the class, after the second test, which keeps the change to the two test endings. It declares `throws Exception` like the tests do, because I have not confirmed whether `handOver` throws checked exceptions.

Nothing is loosened. For 8002 the assertions stay `assertEquals(8002, pay.getIntExtra("orderid_key", 0))` and `assertEquals(5.0, pay.getDoubleExtra("money_key", 0), 0)`, now reached through `payment(8002, 5.0)`. For 8008 they stay 8008 and 24.0 with delta 0. The long overload of `assertEquals` still receives two ints and the double overload two doubles with delta 0, so failures read exactly as before.

Both tests keep the same outcome and the same order of steps: the hand-over comes after the same click, followed by the same remaining checks.

@@ -88,9 +88,7 @@
         assertEquals(5.0, order.get("money").getAsDouble(), 0);
         assertEquals("up", lock(host, 381).get("state").getAsString());
         OrderSteps.clickText(up, "确定");
-        Intent pay = OrderSteps.handOver(PayOrderActivity.class);
-        assertEquals(8002, pay.getIntExtra("orderid_key", 0));
-        assertEquals(5.0, pay.getDoubleExtra("money_key", 0), 0);
+        Intent pay = payment(8002, 5.0);
         assertEquals("1分钟", pay.getStringExtra("usertime"));
         assertEquals("5.0", pay.getStringExtra("price"));
         assertEquals("使用准则：超时罚款10.0元/小时", pay.getStringExtra("rule"));
@@ -125,8 +123,14 @@
         host.until(() -> "去支付".equals(text(detail, R.id.tv_order_state)));
         assertEquals("停 车 费 用：24.0元", text(detail, R.id.tv_car_cost));
         Host.click(detail, R.id.tv_order_state);
+        payment(8008, 24.0);
+    }
+
+    /** The order handed over to the payment, checked to carry the order and its fee. */
+    private static Intent payment(int orderId, double money) throws Exception {
         Intent pay = OrderSteps.handOver(PayOrderActivity.class);
-        assertEquals(8008, pay.getIntExtra("orderid_key", 0));
-        assertEquals(24.0, pay.getDoubleExtra("money_key", 0), 0);
+        assertEquals(orderId, pay.getIntExtra("orderid_key", 0));
+        assertEquals(money, pay.getDoubleExtra("money_key", 0), 0);
+        return pay;
     }
 }
